The database tests use only simple ASCII sample texts: the no-fly places are "Riga" and "Liepaja", without the letters the real names carry. Pilots read checklist titles, item titles, subtitles and zone names on screen, so a text that comes back altered is a visible fault, and these tests would miss it. Please make them cover realistic wording: accented letters, quotes, a percent sign, a line break, outer spaces and an emoji. Checklists must also be findable by such a title, and a cleared subtitle must read back as empty. No existing check may be weakened.

The place cache case feeds the database three names, "Riga", "Liepaja" and "Tallinn", and later replaces the first with "Riga RIX". Every character in them is plain ASCII. The case is good at what its title promises, replacing by id and selecting by box, but as a check on text it proves very little: almost any mistake in handling strings leaves such names intact.

That matters because these strings are what the user reads. A zone name is probably shown on a map or in a list, and checklist titles and subtitles are typed by the pilot and presumably shown back word for word. If a converter, a query or a later migration trims, folds or re-encodes them, the damage is on screen. The checklist checks elsewhere in the class probably use short English phrases too, so I treat checklist text as needing its own coverage and do not rely on them.

For the places, I give the sample data its proper spelling: "Rīga", "Liepāja" and "Rīga RIX". The coordinates, ids and cache times stay, so the count of 3 and the oldest time of 100 are expected exactly as before. The narrow box from 56.0, 23.0 to 57.5, 25.0 still has to return one row. Under the present lines that row is expected to read "Riga RIX"; under the new ones "Rīga RIX", so a fold of ī to i that passes today would fail. The comment about the box names the same towns, so I respell it as well.

The narrow box never reads Liepāja back, which means its name would go in without anyone looking at it again. I therefore ask for a second, wide box from 56.0, 20.0 to 60.0, 26.0. All three points lie inside it: 56.5, 21.0 and 56.9, 24.1 and 59.4, 24.8. I compare the names as a set, because nothing here tells me that the query promises an order, and a test should not invent that promise. A duplicate would not show in a set, but the count of 3 just above already covers that.

For checklists I keep one shared list of texts, typedTexts, and run it through two new cases. Each entry stands for one way text goes wrong: Latvian letters for encoding, an apostrophe with double quotes for escaping, a percent sign, a line break, outer spaces for trimming, and an emoji for characters outside the basic plane. Take "  Props  ": if something trimmed on write, a sample of "Props" would pass unnoticed, while the padded one comes back as "Props" and fails. One list is better than separate literals in each case, since a new awkward text then reaches titles and items together.

The title case stores all six checklists first and only then reads them, by id and by title. Doing it in that order means each lookup has to pick the right row among six and not merely return the only one. I put the text in the failure message of the lookup, because two differing ids alone would not say which title went wrong. The case does not settle whether the lookup is an exact comparison or a pattern match; the percent entry only shows that such a title finds itself.

The item case gives every text its own checklist with a single item, and uses the text as both title and subtitle. A separate parent keeps the order number a constant and lets single() fail loudly if a row is missing or doubled. Afterwards the subtitle is set to null and the item is read again. The title must still be the typed text and the subtitle must be null, not an empty string, since a screen may well lay out a missing subtitle differently from a blank one.

I considered giving the tests a separate database for text, or checking the strings through the screens instead. Neither is needed: the db property at the top already builds the real DroneDatabase, so the texts pass through the same storage as everything else. The new cases only use the data access calls and the model constructors with title, subtitle, orderNum and parentId. I expect them to hold against the present code, and their worth is in guarding the wording against later changes. Should one fail on its first run, that is a real defect in how the text is stored, and the sample should not be softened to hide it.

@@ -16,6 +16,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DroneDatabaseTest {
+    // Texts as a pilot may type them: Latvian letters, quotes, a percent sign, a line break, outer spaces, an emoji.
+    private val typedTexts = listOf(
+        "Pārbaudīt dzenskrūves",
+        "Pilot's \"go\" check",
+        "Battery at 100%",
+        "Line one\nLine two",
+        "  Props  ",
+        "Ready 🚁"
+    )
+
     private val db = Room.databaseBuilder(
         ApplicationProvider.getApplicationContext(), DroneDatabase::class.java, DroneDatabase.DB_NAME
     ).build()
@@ -48,20 +58,51 @@
     }
 
     @Test
+    fun checklistTitlesAreStoredAndFoundAsTyped() = runBlocking {
+        val checklists = db.checklistDao()
+        val ids = typedTexts.map { checklists.insertChecklist(CheckListModel(title = it)) }
+        typedTexts.zip(ids).forEach { (text, id) ->
+            assertEquals(text, checklists.getChecklistById(id)?.title)
+            assertEquals("Lookup by title: $text", id, checklists.getChecklistByTitle(text)?.id)
+        }
+    }
+
+    @Test
+    fun checklistItemTextsAreStoredAsTypedAndSubtitleCanBeCleared() = runBlocking {
+        val checklists = db.checklistDao()
+        typedTexts.forEach { text ->
+            val id = checklists.insertChecklist(CheckListModel(title = text))
+            checklists.insertChecklistItem(CheckListItemModel(orderNum = 1, parentId = id, title = text, subtitle = text))
+            val stored = checklists.getChecklistItems(id).single()
+            assertEquals(text, stored.title)
+            assertEquals(text, stored.subtitle)
+
+            // A cleared subtitle is absent, not blank, and the title beside it is untouched.
+            checklists.updateChecklistItem(stored.copy(subtitle = null))
+            val cleared = checklists.getChecklistItems(id).single()
+            assertEquals(text, cleared.title)
+            assertNull(cleared.subtitle)
+        }
+    }
+
+    @Test
     fun nfzCacheUpsertsAndQueriesByBoundingBox() = runBlocking {
         val places = db.nfzPlaceDao()
         assertNull(places.oldestCachedAt())
         fun place(id: Int, lat: Double, lon: Double, name: String, cachedAt: Long) =
             NfzPlaceEntity(id, 1, "Airport", name, null, lat, lon, 500.0, null, null, cachedAt)
-        places.insertAll(listOf(place(1, 56.9, 24.1, "Riga", 200), place(2, 56.5, 21.0, "Liepaja", 100)))
+        places.insertAll(listOf(place(1, 56.9, 24.1, "Rīga", 200), place(2, 56.5, 21.0, "Liepāja", 100)))
         // Same id again: the row is replaced, not added.
-        places.insertAll(listOf(place(1, 56.9, 24.1, "Riga RIX", 300), place(3, 59.4, 24.8, "Tallinn", 400)))
+        places.insertAll(listOf(place(1, 56.9, 24.1, "Rīga RIX", 300), place(3, 59.4, 24.8, "Tallinn", 400)))
         assertEquals(3, places.count())
         assertEquals(100L, places.oldestCachedAt())
 
-        // minLat, minLng, maxLat, maxLng: Riga's box holds only Riga; Liepaja lies west of it, Tallinn north.
+        // minLat, minLng, maxLat, maxLng: Rīga's box holds only Rīga; Liepāja lies west of it, Tallinn north.
         val inBox = places.getPlacesInBounds(56.0, 23.0, 57.5, 25.0)
-        assertEquals(listOf("Riga RIX"), inBox.map { it.name })
+        assertEquals(listOf("Rīga RIX"), inBox.map { it.name })
+        // A box around all three gives every name back with its own letters.
+        val inWideBox = places.getPlacesInBounds(56.0, 20.0, 60.0, 26.0)
+        assertEquals(setOf("Rīga RIX", "Liepāja", "Tallinn"), inWideBox.map { it.name }.toSet())
 
         places.deleteAll()
         assertEquals(0, places.count())
